The advisor grid decides which of its two adapters to show in two places: twice while loading the list, and again in its own way when the 删除/完成 toggle refreshes the grid. If a load fails partway, the toggle can refresh an adapter that is not on screen, or crash outright. Also, an adviser cell may keep the hidden layout and visible add button of the add cell when rows are reused.

The choice of adapter should be made once. The toggle should always refresh what is on screen, and adviser cells should always show their content.

The list screen has two grid adapters over the same adviserlist. AdvisorGridAdapter adds a trailing add cell. AdvisorGridAdapter2 shows only the advisers. When a list response with code 1012 arrives, requestData clears and refills the list and then picks an adapter. It does this in two near-identical blocks, one for a non-empty data string and one for an empty one. Role "6" always gets adviseradapter2. Every other role gets adviseradapter2 when adviserarray.length() is three, and adviseradapter otherwise. With empty data the non-6 roles get adviseradapter, which shows a single add cell.

The tv_contact click handler flips isDelete between "1" and "2" and then has to refresh whichever adapter is on the grid. It does not know which one that is. It rebuilds the answer from two other fields instead. If adviser is empty it notifies adviseradapter. Otherwise it reads adviserarray.length() and notifies adviseradapter2 for three and adviseradapter for anything else. The same nested check is written out once in each half of the toggle. A comment there claims adviserarray is only read when adviser is non-empty, "which is exactly when requestData has parsed it". That claim is where the trouble lies.

In onSuccess, adviser is assigned from infoEnterData.getData() before the new JSONArray(adviser) call. If the server sends code 1012 with a data string that is not a JSON array, adviser becomes non-empty and the JSONArray constructor throws. The catch block only prints the stack trace. On the very first load, adviserarray is still null.

Take a user of role "2" whose first load returns 1012 with a data string of "abc". Today adviser is "abc", adviserarray is null and no adapter was ever attached. Tapping 删除 enters the else branch, finds adviser non-empty and calls adviserarray.length(), which throws a NullPointerException on the main thread. On a later load the same failure leaves adviserarray pointing at the previous response. The toggle then notifies whichever adapter that old count implies, which need not be the one on the grid, so the delete icons do not change.

The root cause is that the handler re-derives a decision that was already made elsewhere, from state that can drift away from it. The fix I want is to make the decision in one place and remember its result. A new private method, attachAdviserAdapter, holds the role-and-count rule. It calls setAdapter and notifyDataSetChanged on the chosen adapter and stores it in a new field, attachedAdapter, typed as BaseAdapter, which the file already imports. requestData calls it once, after the if/else around the parsing, in place of both duplicated blocks. The toggle flips the mode and label as before, then refreshes attachedAdapter if it is not null.

I considered keeping the toggle's own check and simply guarding adviserarray against null. That would stop the crash but keep a second copy of the rule that can still disagree with the first, which is the real weakness. I also considered folding the two adapters into one with a switch for the add cell. That is a much wider change to code that works, and other code in the package may refer to the adapter classes by name. Recording the attached adapter fixes the mismatch without touching either adapter's counting.

Inside the new method the count comes from adviserlist.size() rather than adviserarray.length(). With a non-empty data string the call is only reached after the loop has run to completion, so the two numbers are equal there. A data string of "[]" gives zero in both, which means adviseradapter for non-6 roles, as now. An empty data string leaves the list empty after the clear, so the method gives adviseradapter2 for role 6 and adviseradapter otherwise. That is exactly what the current empty-data block does.

If an element makes optJSONObject return null, the following optString call throws inside the loop. The attach call is never reached, just as neither block is reached today. The rule is therefore the same in every case the current code reaches: role "6" or exactly three advisers gives adviseradapter2, anything else gives adviseradapter.

For the normal case nothing visible changes. With role "3" and three advisers, today the grid gets adviseradapter2 and the toggle notifies adviseradapter2 after checking length three. With the new lines the grid gets adviseradapter2, attachedAdapter holds it, and the toggle notifies it directly. With role "3" and two advisers, both versions attach adviseradapter and refresh it. The grid shows two advisers and the add cell.

In the failing example the new code leaves attachedAdapter null on a first load that fails. The toggle then only flips isDelete and the label, and the next successful attach binds rows with the new mode. When a later load fails after an earlier success, attachedAdapter still names the adapter actually on the grid. Notifying it simply re-reads the current list, so the screen and the list agree again.

Role "6" never reaches the toggle, because initViews hides tv_contact for it. The null check covers the one other way attachedAdapter can be empty, which is a tap before any successful load. Before the first load, today's code notifies adviseradapter while no grid is observing it, so skipping that notification loses nothing.

The second problem lives in AdvisorGridAdapter.getView. The add-cell branch sets fw_it_rlp to GONE and fw_it_add to VISIBLE, but the adviser branch never sets them back. The layout probably starts with the adviser part visible and the add button hidden, so freshly inflated rows look right. However, a grid may hand an old view back to getView for a different position when it relayouts after notifyDataSetChanged. The measuring that NoScrollGridView probably does also creates and recycles views. If the former add cell comes back for position 0, that adviser's picture and name are bound into a hidden layout and the add button still shows.

The toggle now always triggers exactly that kind of relayout on the attached adapter, so I reset both views at the top of the adviser branch before binding. I also correct the ViewHolder comment, which claims the two fields are used only by the add cell.

The comment on the adviser field says onClick uses it to pick an adapter, which will no longer be true, so I rewrite it. The comment above the toggle also changes to describe the new refresh. The class comment still holds, since one adapter is still attached by role and by whether three advisers came back.

A test through ManageCompanyTest, which already opens this activity, should pin down several behaviours. Role "2" with two advisers should give a grid count of three, and role "6" with two should give two. Three advisers should give three cells for any role. Tapping the toggle before any load, or after a 1012 response whose data is not an array, must not crash. After a three-adviser load, one tap must make every delete icon visible. A check that cell 0 shows its adviser layout and hides the add button after toggling twice would cover the recycling fix.

@@ -66,10 +66,14 @@
 	private AdvisorGridAdapter2 adviseradapter2;
 	private JSONArray adviserarray;//存放顾问数据array
 	/**
-	 * Raw data string from the last list response; empty means no advisers, and onClick uses it to
-	 * pick which adapter to notify.
+	 * Raw data string from the last list response; empty means no advisers.
 	 */
 	private String adviser;
+	/**
+	 * The adapter most recently attached to AL_gv_adviser by attachAdviserAdapter, or null before
+	 * the first successful load; onClick refreshes exactly this one.
+	 */
+	private BaseAdapter attachedAdapter;
 	private TextView tv_contact;
 	private AdvisorListActivity mContext; 
 	/**
@@ -150,38 +154,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_contact:
-			// Flip the mode, then notify whichever adapter requestData attached: adviseradapter2
-			// only when data is non-empty and exactly three advisers came back, otherwise
-			// adviseradapter. Role 6, the other case using adviseradapter2, never reaches here
-			// because the toggle is hidden for it.
+			// Flip the mode, then refresh the adapter that is actually attached to the grid so
+			// every adviser cell re-reads isDelete.
 			if("1".equals(isDelete)){
 				isDelete = "2";
 				tv_contact.setText("删除");
-				if(TextUtils.isEmpty(adviser)){
-					adviseradapter.notifyDataSetChanged();
-				}else{
-					// adviserarray is only read when adviser is non-empty, which is exactly when
-					// requestData has parsed it.
-					if(adviserarray.length() == 3){
-					    adviseradapter2.notifyDataSetChanged();
-					}else{
-						adviseradapter.notifyDataSetChanged();
-					}
-				}
 			}else{
 				// Coming from null or "2": enter delete mode, so each adviser cell shows its
 				// delete icon after the refresh.
 				isDelete = "1";
 				tv_contact.setText("完成");
-				if(TextUtils.isEmpty(adviser)){
-					adviseradapter.notifyDataSetChanged();
-				}else{
-					if(adviserarray.length() == 3){
-					    adviseradapter2.notifyDataSetChanged();
-					}else{
-						adviseradapter.notifyDataSetChanged();
-					}
-				}
+			}
+			// Before the first successful load nothing is attached and there is nothing to
+			// refresh; the next attachAdviserAdapter call binds rows with the new mode.
+			if(attachedAdapter != null){
+				attachedAdapter.notifyDataSetChanged();
 			}
 			break;
 
@@ -238,40 +225,10 @@
 										adviserlist.add(mFrameWorkData);
 									}
 									
-									//员工或其他没权限身份
-									if("6".equals(strPositionType)){
-										// Role 6 always gets adviseradapter2, which has no add
-										// cell, regardless of how many advisers came back.
-										AL_gv_adviser.setAdapter(adviseradapter2);
-										adviseradapter2.notifyDataSetChanged();
-									}else{
-										//判断是否展示三个顾问样式
-										if(adviserarray.length() == 3){
-											//展示三个顾问样式
-											AL_gv_adviser.setAdapter(adviseradapter2);
-											adviseradapter2.notifyDataSetChanged();
-										}else{
-											// Any count other than three uses adviseradapter: with
-											// two advisers the grid shows those two plus a
-											// trailing add cell.
-											AL_gv_adviser.setAdapter(adviseradapter);
-											adviseradapter.notifyDataSetChanged();
-										}
-									}
-									
-								}else{
-									//员工或其他没权限身份
-									if("6".equals(strPositionType)){
-										// With no data, role 6 sees an empty grid because
-										// adviseradapter2 counts zero items; other roles get
-										// adviseradapter, whose single cell is the add cell.
-										AL_gv_adviser.setAdapter(adviseradapter2);
-										adviseradapter2.notifyDataSetChanged();
-									}else{
-										AL_gv_adviser.setAdapter(adviseradapter);
-										adviseradapter.notifyDataSetChanged();
-									}
 								}
+								// Attach once the list is refilled, whether or not any advisers
+								// came back; role and count decide which adapter the grid uses.
+								attachAdviserAdapter();
 							} else {
 								toast(infoEnterData.getMessage());
 							}
@@ -288,6 +245,28 @@
 						DialogView.getInstance().dismiss();
 					}
 				});
+	}
+	
+	/**
+	 * Attaches the adapter that matches the current role and adviser count and remembers it for
+	 * onClick. Role 6 and lists of exactly three use adviseradapter2, which has no add cell; every
+	 * other case uses adviseradapter, so with two advisers the grid shows those two plus a
+	 * trailing add cell, and with none it shows only the add cell (role 6 sees an empty grid).
+	 */
+	private void attachAdviserAdapter(){
+		BaseAdapter adapter;
+		//员工或其他没权限身份
+		if("6".equals(strPositionType)){
+			adapter = adviseradapter2;
+		}else if(adviserlist.size() == 3){
+			//展示三个顾问样式
+			adapter = adviseradapter2;
+		}else{
+			adapter = adviseradapter;
+		}
+		AL_gv_adviser.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		attachedAdapter = adapter;
 	}
 	
 	/**
@@ -347,6 +326,10 @@
 			// AddAdvisorActivity for editing.
 			if(position < list.size()){
 				Log.e(TAG, position + "--------" + list.size());
+				// A recycled row may have been the add cell, which hid the adviser layout and
+				// showed the add button; restore both before binding this adviser.
+				holder.fw_it_rlp.setVisibility(View.VISIBLE);
+				holder.fw_it_add.setVisibility(View.GONE);
 				FrameWorkData item = getItem(position);
 				utils.display(holder.fw_it_pic, item.getPic());
 				holder.fw_it_name.setText(item.getName());
@@ -457,7 +440,8 @@
 		}
 
 		/**
-		 * Holds views for one row; fw_it_rlp and fw_it_add are used only by the add cell.
+		 * Holds views for one row; the add cell hides fw_it_rlp and shows fw_it_add, and adviser
+		 * cells restore both because rows are recycled.
 		 */
 		class ViewHolder {
 			public ImageView fw_it_pic,fw_it_delete,fw_it_add;
